Profile photos taken with the camera come out blurry: the screen only ever receives the small preview image the camera app hands back, so the square crop starts from a few hundred pixels. We want the crop to work from the full-size photo, including when the profile screen is recreated while the camera is open. Camera apps that only return a preview must keep working. The temporary camera and crop files should not pile up in the cache once a photo is finished, cancelled or failed, and a failed crop should tell the user instead of silently doing nothing.

The blur starts in openCamera. It fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and the platform contract for that case is that the camera app returns a small Bitmap in the "data" extra. onActivityResult reads exactly that extra, writes it to a cache JPEG through saveBitmapToCache and passes the result to launchCrop. Quality 100 on that JPEG does not help, because the detail is already gone by the time the bitmap arrives.

Take a sensor that produces 4000 by 3000 pixels and a camera app whose preview is 240 by 180; the exact preview size varies by app. Today the source for the crop is the 240 by 180 image, so the largest possible square is 180 pixels a side. If the camera writes its real output to a file I supply, the largest square from the same shot is 3000 pixels a side, before any limit the crop step applies. That difference is the whole point of the work.

So openCamera needs to name a file and hand the camera a content Uri for it. The activity already shares files from cacheDir through a FileProvider, both for the saved preview and for the crop output, so a new file directly in cacheDir should fall under the same configured path and need no manifest or resource change. I keep the existing camera_image_ prefix with the time in milliseconds, which keeps names distinct.

The camera app runs as another process and must be allowed to write to that Uri. The platform usually derives the grant from EXTRA_OUTPUT for this action, but I would rather state it: the Uri goes in the intent's clip data and the read and write grant flags are set. If clip data is present the automatic path may step aside, so the two have to go together.

Once EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null intent. The current branch would treat that as "No image returned", so the result handling has to change along with the request. The new test is whether the file has bytes in it. If it does, it is the photo. If it is missing or empty, the handler falls back to the "data" extra, so an app that ignores EXTRA_OUTPUT behaves as it does now. Only when both are absent does the existing toast appear.

The file reference has to outlive the activity instance. A camera app is memory hungry, and rotating the phone while it is open is ordinary, so this activity can easily be destroyed and rebuilt before the result comes in. With a plain field the rebuilt instance would find null, and a perfectly good photo would end in the "No image returned" toast. Saving the path in onSaveInstanceState and restoring it in onCreate covers both recreation and process death, since the result is delivered after onCreate. The view model would survive rotation but not process death, so saved state is the better home.

Full-size photos make leftover files matter. Today each camera shot leaves one JPEG for the preview and one for the crop output, and the result handling never deletes either. With previews that is a few kilobytes; with real photos it could be several megabytes each time. I therefore track both files and discard them when the flow ends.

Ending has more forms than success. The current code looks at the camera and crop results only inside the RESULT_OK check, so a cancel never reaches any code that could tidy up. I move those two request codes ahead of the check and give each a handler that receives the result code. A cancelled camera or crop still shows nothing and starts nothing; it just drops its files. The remaining request codes stay behind the same RESULT_OK condition.

That move also exposes a branch that cannot do its job. The code compares requestCode with UCrop.RESULT_ERROR, but that constant is a result code. A failed crop arrives with requestCode 69, UCrop.REQUEST_CROP, and resultCode 96, UCrop.RESULT_ERROR. Since 96 is not RESULT_OK, the outer check fails and the user sees nothing at all. In the new crop handler the same input matches on the result code and shows the "Crop Error: " toast with the library's message. A corrupt or undecodable photo file becomes a realistic way to reach it, so it belongs with this work.

The order inside the crop handler matters. saveJpegImage is called with a bitmap already decoded from the output Uri, and it compresses that bitmap into an in-memory array before handing it to the upload. Nothing after that call needs the files, so deleting them straight afterwards is safe even if the upload itself is asynchronous. The camera file, on the other hand, must live until the crop is over, because it is the crop's source; deleting it as soon as the crop is launched would pull it from under the library.

I considered sweeping the cache for everything with the two prefixes instead of tracking names. It would clear old leftovers as well, but it would also delete files some other screen might write with the same prefixes, and I would have to check that first. Tracking two files is precise. The cost is that a flow abandoned for good, for instance by swiping the app away while the camera is open, can leave a file behind; it sits in the cache directory, where the system may reclaim it. Gallery picks never set either field, so for them the discard does nothing and their MediaStore output is untouched.

saveBitmapToCache stays, with its signature and return value, because the preview fallback still wants it. It now also records its file as the pending camera photo, so the fallback is cleaned up like the main path. The FileProvider call at its end becomes a small cacheFileUri helper, which openCamera, the photo handler and saveBitmapToCache share, so the authority is written once instead of twice. On the injection side, Hilt's generated code only takes the activity as an argument, so none of this reaches it.

One thing I want to check on a device is orientation. A full-size JPEG often carries its rotation as an EXIF tag rather than in the pixels, which the preview bitmap never did. UCrop reads that tag when it loads the source, so a portrait shot should appear upright, but a portrait and a landscape capture on hardware with a rotated sensor are worth trying by hand.

Tests should pin the outcomes. RESULT_OK with a non-empty file and a null intent starts a crop from that file. RESULT_OK with an empty file and a preview extra starts a crop from the saved preview. RESULT_OK with neither gives the toast and no crop. Recreating the activity between request and result still finds the photo. After a crop succeeds, is cancelled, or returns UCrop.RESULT_ERROR, neither tracked file exists any longer, and only the last of those shows the crop error toast.

@@ -2,13 +2,14 @@
  * Hosts the user profile screen: a Compose ProfileView fed by several view model flows, whose
  * callbacks start other activities, ask for permissions or sign the user out. Most child screens
  * are started for a result with a RequestCode, and onActivityResult either reloads the matching
- * view model data or continues the image flow. For a new profile photo, a camera thumbnail or
+ * view model data or continues the image flow. For a new profile photo, a full-size camera photo or
  * gallery pick goes to UCrop for a square crop, and the cropped bitmap is compressed and passed to
  * uploadProfileImage. The new URL then returns through viewModel.imageUrls into the screen state.
  * Sign-out and account deletion both clear user data and then restart at Splash in a fresh task.
  */
 package com.landavo.base.v5.activity.user.update
 
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -181,6 +182,19 @@
     private val cameraPermissionRequestCode = 101
     private val storagePermissionRequestCode = 102
 
+    /**
+     * Saved state keys for the two files below. The camera and crop screens can outlive this
+     * instance, so the one that receives their result may have to restore the files first.
+     */
+    private val cameraPhotoPathKey = "camera_photo_path"
+    private val cropOutputPathKey = "crop_output_path"
+
+    // The cache file the camera writes to, which is then the source of the crop.
+    private var cameraPhotoFile: File? = null
+
+    // The cache file that receives the crop of a camera photo; gallery crops do not use it.
+    private var cropOutputFile: File? = null
+
     // A gallery query cursor, released with the activity.
     private var cursor: Cursor? = null
 
@@ -196,10 +210,33 @@
         return false
     }
 
+    /**
+     * Asks the camera app to write the full-size photo to a cache file of ours; without
+     * EXTRA_OUTPUT it would return only a small thumbnail.
+     */
     private fun openCamera() {
-        // No EXTRA_OUTPUT is supplied, so the camera app returns only a small thumbnail Bitmap in
-        // the "data" extra, which onActivityResult reads.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), RequestCode.TAKE_PHOTO.value)
+        discardPhotoFiles()
+        val photoFile = File(cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
+        val photoUri = cacheFileUri(photoFile)
+        cameraPhotoFile = photoFile
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The grant flags apply to the clip data, and let the camera app write to our file.
+        intent.clipData = ClipData.newRawUri(null, photoUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, RequestCode.TAKE_PHOTO.value)
+    }
+
+    /**
+     * Deletes the cache files of the current camera photo, if any. Called whenever the photo flow
+     * ends, whether it succeeded, failed or was cancelled.
+     */
+    private fun discardPhotoFiles() {
+        cameraPhotoFile?.delete()
+        cropOutputFile?.delete()
+        cameraPhotoFile = null
+        cropOutputFile = null
     }
 
     /**
@@ -343,6 +380,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera or crop result is delivered after onCreate, so the files are known by then.
+        cameraPhotoFile = savedInstanceState?.getString(cameraPhotoPathKey)?.let { File(it) }
+        cropOutputFile = savedInstanceState?.getString(cropOutputPathKey)?.let { File(it) }
+
         // Runs on every creation, including recreation after a configuration change, so the screen
         // reloads its data each time.
         viewModel.refresh()
@@ -375,6 +416,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraPhotoPathKey, cameraPhotoFile?.path)
+        outState.putString(cropOutputPathKey, cropOutputFile?.path)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView(this, "user_profile")
@@ -385,32 +432,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK results are handled, so a cancelled camera, picker, crop or child screen
+        // The camera and crop steps have cache files to discard on a cancel or a failure too, so
+        // they are handled before the RESULT_OK check.
+        if (requestCode == RequestCode.TAKE_PHOTO.value) {
+            onPhotoTaken(resultCode, data)
+            return
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data)
+            return
+        }
+
+        // For everything else only RESULT_OK is handled, so a cancelled picker or child screen
         // leaves the current state unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == RequestCode.TAKE_PHOTO.value) {
-                val bitmap = data?.extras?.get("data") as? Bitmap
-                println("Camera $bitmap")
-                if (bitmap != null) {
-                    // The thumbnail is written to a cache JPEG so that UCrop gets a content Uri;
-                    // the crop output goes to a separate timestamped file in the cache through the
-                    // same FileProvider authority.
-                    val sourceUri = saveBitmapToCache(this, bitmap)
-                    val destinationUri = FileProvider.getUriForFile(
-                        this,
-                        "au.com.silverservice.provider",
-                        File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
-                    )
-
-                    launchCrop(
-                        sourceUri,
-                        destinationUri
-                    )
-                } else {
-                    println("Camera No image returned")
-                    Toast.makeText(this, "No image returned", Toast.LENGTH_SHORT).show()
-                }
-            } else if (requestCode == RequestCode.SELECT_IMAGE_FROM_GALLERY.value) {
+            if (requestCode == RequestCode.SELECT_IMAGE_FROM_GALLERY.value) {
                 val uri = data?.data
                 if (uri != null) {
                     // Gallery crops are written to a new MediaStore entry from createGalleryUri
@@ -421,20 +457,6 @@
                 } else {
                     Toast.makeText(this, "No image returned", Toast.LENGTH_SHORT).show()
                 }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                println("UCrop.REQUEST_CROP $data")
-                // UCrop places the output Uri in the result intent; the decoded full-size bitmap
-                // is then re-encoded and uploaded by saveJpegImage.
-                val resultUri = data?.let { UCrop.getOutput(it) }
-                if (resultUri != null) {
-                    val croppedBitmap =  MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-                    println("UCrop.REQUEST_CROP $croppedBitmap")
-                    saveJpegImage(croppedBitmap)
-
-                }
-            } else if (requestCode == UCrop.RESULT_ERROR) {
-                val cropError = UCrop.getError(data!!)
-                Toast.makeText(this, "Crop Error: ${cropError?.message}", Toast.LENGTH_SHORT).show()
             } else if (requestCode == RequestCode.CROP_IMAGE.value) {
                 val uri = data?.data
                 // Decoded and uploaded as PNG through saveCroppedPng, separately from the UCrop
@@ -498,7 +520,16 @@
         FileOutputStream(file).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
-
+        // Tracked like a photo the camera wrote itself, so it is discarded with the crop output.
+        cameraPhotoFile = file
+
+        return cacheFileUri(file)
+    }
+
+    /**
+     * The content Uri under which the camera app and UCrop can reach a file in the cache.
+     */
+    private fun cacheFileUri(file: File): Uri {
         val authority = "au.com.silverservice.provider"
         val uri = FileProvider.getUriForFile(
             this,
@@ -523,6 +554,67 @@
             viewModel.uploadProfileImage(byteArray)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Continues a finished capture with the crop, whose output goes to a separate cache file. A
+     * cancelled capture only discards its file.
+     */
+    private fun onPhotoTaken(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            discardPhotoFiles()
+            return
+        }
+
+        val photoUri = capturedPhotoUri(data)
+        println("Camera $photoUri")
+        if (photoUri == null) {
+            discardPhotoFiles()
+            Toast.makeText(this, "No image returned", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val outputFile = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+        cropOutputFile = outputFile
+        launchCrop(photoUri, cacheFileUri(outputFile))
+    }
+
+    /**
+     * The full-size photo when the camera app wrote one. An app that ignores EXTRA_OUTPUT leaves
+     * the file missing or empty, and then the thumbnail in the "data" extra is used if present.
+     */
+    private fun capturedPhotoUri(data: Intent?): Uri? {
+        val photoFile = cameraPhotoFile
+        if (photoFile != null && photoFile.length() > 0L) {
+            return cacheFileUri(photoFile)
+        }
+
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        photoFile?.delete()
+        return saveBitmapToCache(this, thumbnail)
+    }
+
+    /**
+     * Uploads a successful crop and reports a failed one; UCrop signals failure through the result
+     * code, with the same request code as a success.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        println("UCrop.REQUEST_CROP $data")
+        if (resultCode == RESULT_OK) {
+            // UCrop places the output Uri in the result intent; the decoded bitmap is then
+            // re-encoded and uploaded by saveJpegImage.
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            if (resultUri != null) {
+                val croppedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
+                println("UCrop.REQUEST_CROP $croppedBitmap")
+                saveJpegImage(croppedBitmap)
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            val cropError = data?.let { UCrop.getError(it) }
+            Toast.makeText(this, "Crop Error: ${cropError?.message}", Toast.LENGTH_SHORT).show()
+        }
+        // The upload works from bytes in memory, so the files are no longer needed.
+        discardPhotoFiles()
     }
 
     private fun saveCroppedPng(uri: Uri?) {
